The installer only finds a ROM's build information when the zip holds an entry named exactly system/build.prop. ROMs packed inside a top folder, and OTA packages that carry only their metadata, end up with an "unknown" update and the read error. Parsing is also fragile. A trailing space after the SDK number crashes the screen. Commented-out lines count as real properties. Any key that merely contains a version key name can set the API level. The build info dialog lists properties in no stable order. Reading should find these other layouts and ignore comments. A bad value should give "unknown" instead of a crash.

Today ReadROMThread.doInBackground walks every zip entry and stops at the first one whose name equals "system/build.prop". If there is no such entry, the returned map stays empty. onPostExecute then leaves APILEVEL at -1, adds the "unknown version" row with a warning icon and shows setDialogError. So a valid ROM whose files sit under a top folder, such as "MyROM/system/build.prop", is reported as unreadable. The same happens to an OTA package that has no build.prop and only a META-INF/com/android/metadata entry. The user then never sees the options layout, because HashMD5Thread reveals it only when APILEVEL is not -1.

The line parser is loose as well. It keeps any line that contains '=', splits at the first '=', and stores key and value untrimmed. A comment such as "#ro.build.version.sdk=16" therefore becomes the key "#ro.build.version.sdk". In onPostExecute the checks use contains, so that key becomes a visible row and also drives APILEVEL=Integer.parseInt(value). infos is a plain HashMap, so its iteration order is arbitrary. Whether the commented 16 or the real value is assigned last depends on hashing, not on the file. With a line like "ro.build.version.sdk=17 " the value is "17 ". Integer.parseInt throws NumberFormatException on the main thread inside onPostExecute, and nothing catches it, so the activity crashes. The loose contains match has the same risk: any key that includes "ro.build.version.sdk" and carries a non-numeric value takes down the screen.

First, the lookup. I want a clear order of preference so that a normal ROM behaves exactly as before. The exact "system/build.prop" entry comes first, fetched with ZipFile.getEntry. Next comes any non-directory entry whose name ends in "/system/build.prop", and when several exist the shortest path wins, since that is the one nearest the top of the zip. Last comes the OTA metadata entry. I keep the nested match anchored on "/system/build.prop" rather than on any "build.prop". A vendor or other partition build.prop usually lacks the platform SDK key. Picking one of those would trade an honest "unknown" for a silently wrong answer. The search lives in a small findInfoEntry method next to doInBackground. That keeps doInBackground short, and the order can be read in one place.

I also considered scanning the updater-script or guessing from the file name, as other installers do. Both are heuristics about content this class does not otherwise understand. build.prop and the OTA metadata are both plain key=value files, so they fit the existing parser and the existing rows without any new concepts.

The parser moves into putProperty and gets stricter. It trims the line first. It skips blank lines and lines starting with '#'. It requires the first '=' to sit at a position greater than 0, and then trims both key and value. That still splits at the first '=' only, so values that contain '=' survive as before. Because the line is trimmed and the '=' is not at position 0, the key can never be empty, and I need no separate check for that.

infos becomes a LinkedHashMap while its declared type stays HashMap<String, String>. The AsyncTask signature and the onPostExecute parameter therefore do not change. Iteration now follows file order, so allInfo, and with it the pro build info dialog, lists properties the way the file has them. A repeated key still ends with the value from its last line but keeps the position of its first line. The field comment has to say so.

For the level I stop using contains altogether. The visible rows come only from the exact keys ro.build.version.sdk and ro.build.version.release, plus post-sdk-level for OTA metadata. The level is taken from result.get for the SDK key, falling back to the metadata key. I pull the keys and entry names into private static final constants so the search and the row filter cannot drift apart. I am deliberately narrowing which keys become rows. Any other key that merely contains those names has no business being shown as the Android version.

Parsing goes through parseLevel, an outer helper that returns -1 for null, for anything Integer.parseInt rejects after trimming, and for values that are not positive. A level of 0 can never match a real device level. Treating it as unknown is more honest than calling the build "older" and enabling the wipe spinner for everyone. Since -1 already means "unknown" throughout the class, a bad value now lands on the existing path. It adds the unknown row and calls setDialogError, and HashMD5Thread keeps the options hidden. The APILEVEL comment and the comment above the else branch have to state that a non-numeric value counts as no level.

Resource handling in doInBackground also gets tidier, since I am rewriting it anyway. Before, an IOException from getInputStream skipped zipFile.close(). Now the zip is closed in a finally block, and the Scanner, which closes the entry stream, is closed in its own finally. The read loop also checks isCancelled(), so terminateThreads actually stops a long read instead of only flagging it. One line logs which entry was used, in the same System.out style the class already uses, which helps when a ROM still comes back as unknown.

Two worked inputs show the difference. Take a standard ROM whose system/build.prop holds "ro.build.version.sdk=17 " on a level-17 device. Today the map gets "ro.build.version.sdk" mapped to "17 ", and onPostExecute throws on parseInt. Afterwards the value is trimmed to "17", APILEVEL is 17, the minor row is added and setViewMinor runs. Now take a zip holding only "MyROM/system/build.prop" with "# ro.build.version.sdk=16" followed by "ro.build.version.sdk=19", on the same device. Today no entry matches, so the screen shows unknown and the error dialog. Afterwards the nested entry is chosen, the comment is skipped and APILEVEL is 19. The major row with the warning icon is added and setViewMajor runs.

Nothing outside this class depends on the parsing. The activity is still started through an Intent carrying the ROM path, and other code only refers to the class itself, so the public surface stays as it is. Both inner task classes, the static adapter, Utility and the field names keep their current signatures. The header comment at the top needs to mention the extra locations.

Tests should pin down a few cases. The exact entry must win over a nested one. The shortest nested path must be preferred. Metadata must be used only when no build.prop exists. Comments and blank lines must be skipped. "a=b=c" must still give key "a" and value "b=c". Trailing whitespace and non-numeric levels must yield 17 and -1 respectively, without an exception. allInfo must come out in file order.

@@ -1,7 +1,8 @@
 /*
  * Shows what is inside a ROM zip and then hands it to the recovery for flashing. onCreate works
  * out ROMPath and starts ReadROMThread, which reads key=value pairs from the zip's
- * system/build.prop. Its onPostExecute fills the rows, sets APILEVEL, compares that level with the
+ * system/build.prop, from a nested .../system/build.prop or from the OTA metadata entry. Its
+ * onPostExecute fills the rows, sets APILEVEL, compares that level with the
  * device's and starts HashMD5Thread. That second task adds an MD5 row, reveals the options,
  * rebinds the list and dismisses the shared progress dialog. The user may then add one secondary
  * zip and pick a wipe option. Confirming passes the wipe value and the file names to
@@ -50,6 +51,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Scanner;
 import java.util.concurrent.TimeoutException;
@@ -69,10 +71,11 @@
 	Spinner spinnerWipe;
 	private ProgressDialog dialog;
 	/**
-	 * Filled on the background thread, keyed by the text before the first '='. A key that repeats
-	 * keeps the value from its last line.
-	 */
-	HashMap<String, String> infos=new HashMap<String, String>();
+	 * Filled on the background thread, keyed by the trimmed text before the first '='. Keys keep
+	 * the order of the file. A key that repeats keeps the value from its last line at the position
+	 * of its first line.
+	 */
+	HashMap<String, String> infos=new LinkedHashMap<String, String>();
 	/**
 	 * Rows of the main ListView, appended in order by onCreate, ReadROMThread.onPostExecute,
 	 * HashMD5Thread and addSecondZip. The displayed order follows that order of appends.
@@ -91,10 +94,20 @@
 	private String REBOOT_RECOVERY="reboot_recovery";
 	private String INSTALL_NOW="install_now";
 	/**
-	 * -1 means no ro.build.version.sdk key was read. In that case the options layout stays hidden
-	 * and the error dialog is shown.
+	 * -1 means no usable SDK level was read, either because no key was found or because its value
+	 * is not a positive whole number. In that case the options layout stays hidden and the error
+	 * dialog is shown.
 	 */
 	int APILEVEL=-1;
+	/**
+	 * Zip entries tried by ReadROMThread, and the keys that become visible rows. BUILD_PROP is
+	 * tried first, then any entry ending in "/"+BUILD_PROP, then OTA_METADATA.
+	 */
+	private static final String BUILD_PROP="system/build.prop";
+	private static final String OTA_METADATA="META-INF/com/android/metadata";
+	private static final String KEY_SDK="ro.build.version.sdk";
+	private static final String KEY_RELEASE="ro.build.version.release";
+	private static final String KEY_OTA_SDK="post-sdk-level";
 	/**
 	 * Holds every build.prop pair, not only the version keys. It is shown only in the pro
 	 * build-info dialog.
@@ -433,49 +446,85 @@
 		@Override
 		protected HashMap<String, String> doInBackground(String... params) {
 
+			ZipFile zipFile=null;
 			try {
-				// Scans for the exact entry name system/build.prop and stops at the first match.
-				// If the entry is missing, or opening fails, the returned map stays empty and
-				// APILEVEL stays -1.
-				ZipFile zipFile = new ZipFile(ROMPath.toString());
-				InputStream inputStream;
-				Scanner sc;
-				Enumeration<?> e = zipFile.entries();
-
-				ZipEntry entry=null;
-				while (e.hasMoreElements()) 
-				{
-					ZipEntry current = (ZipEntry) e.nextElement();
-					if (current.getName().equals("system/build.prop") ) {
-						entry = current;
-						break;
+				// Reads the entry chosen by findInfoEntry. If none is found, or opening fails,
+				// the returned map stays empty and APILEVEL stays -1.
+				zipFile = new ZipFile(ROMPath.toString());
+				ZipEntry entry=findInfoEntry(zipFile);
+				if (entry!=null && !isCancelled()){
+					System.out.println("Build info from "+entry.getName());
+					InputStream inputStream = zipFile.getInputStream(entry);
+					Scanner sc = new Scanner(inputStream);
+					try {
+						while (sc.hasNextLine() && !isCancelled()) {
+							putProperty(sc.nextLine());
+						}
+					} finally {
+						sc.close();
 					}
 				}
-				if (entry!=null){
-					inputStream = zipFile.getInputStream(entry);
-					sc = new Scanner(inputStream);
-					while (sc.hasNextLine()) {
-						String line=sc.nextLine();			
-						// Splits at the first '=' only. For example, "ro.build.version.sdk=17"
-						// gives the key "ro.build.version.sdk" and the value "17", and a value may
-						// itself hold more '='. Lines without '=' are skipped.
-						if (line.contains("=")){				
-							int middle=line.indexOf("=");						
-							if (middle!=-1){
-								String title=line.substring(0, middle);
-								String value=line.substring(middle+1, line.length());							
-								infos.put(title, value);							
-							}
-						}
+			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
+				if (zipFile!=null){
+					try {
+						zipFile.close();
+					} catch (IOException e) {
+						e.printStackTrace();
 					}
-					sc.close();
-
-				}		
-				zipFile.close();
-			} catch (IOException e) {			
-				e.printStackTrace();
+				}
 			}
 			return infos;
+		}
+
+		/**
+		 * Returns the exact BUILD_PROP entry if present, else the shortest entry ending in
+		 * "/"+BUILD_PROP (a ROM packed inside a top folder), else OTA_METADATA, else null.
+		 */
+		private ZipEntry findInfoEntry(ZipFile zipFile) {
+			ZipEntry exact=zipFile.getEntry(BUILD_PROP);
+			if (exact!=null && !exact.isDirectory()){
+				return exact;
+			}
+			ZipEntry nested=null;
+			Enumeration<?> e = zipFile.entries();
+			while (e.hasMoreElements()) {
+				ZipEntry current = (ZipEntry) e.nextElement();
+				if (!current.isDirectory() && current.getName().endsWith("/"+BUILD_PROP)) {
+					if (nested==null || current.getName().length()<nested.getName().length()){
+						nested=current;
+					}
+				}
+			}
+			if (nested!=null){
+				return nested;
+			}
+			ZipEntry metadata=zipFile.getEntry(OTA_METADATA);
+			if (metadata!=null && !metadata.isDirectory()){
+				return metadata;
+			}
+			return null;
+		}
+
+		/**
+		 * Splits a trimmed line at its first '=' only and trims both sides. For example,
+		 * "ro.build.version.sdk = 17 " gives the key "ro.build.version.sdk" and the value "17",
+		 * and a value may itself hold more '='. Blank lines, lines starting with '#' and lines
+		 * without a key before '=' are skipped.
+		 */
+		private void putProperty(String raw) {
+			String line=raw.trim();
+			if (line.length()==0 || line.startsWith("#")){
+				return;
+			}
+			int middle=line.indexOf("=");
+			if (middle<=0){
+				return;
+			}
+			String title=line.substring(0, middle).trim();
+			String value=line.substring(middle+1).trim();
+			infos.put(title, value);
 		}
 		@Override
 		protected void onPostExecute(HashMap<String, String> result) {
@@ -489,16 +538,20 @@
 				entry = entries.next();
 				String title=entry.getKey();
 				String value=entry.getValue();
-				// Matches with contains, so any key that includes these names also becomes a
-				// visible row.
-				if (title.contains("ro.build.version.sdk") || title.contains("ro.build.version.release")){
+				// Only the exact version keys become visible rows.
+				if (title.equals(KEY_SDK) || title.equals(KEY_RELEASE) || title.equals(KEY_OTA_SDK)){
 					list.add(new ListItem(title, value, null, -1));
-				} 				
-				if (title.contains("ro.build.version.sdk")){				
-					APILEVEL=Integer.parseInt(value);
 				}
 				allInfo.add(new ListItem(title, value, null, -1));
-			}		
+			}
+
+			// build.prop gives the level under KEY_SDK; OTA metadata only under KEY_OTA_SDK. A
+			// value that is not a positive whole number leaves APILEVEL at -1.
+			String level=result.get(KEY_SDK);
+			if (level==null){
+				level=result.get(KEY_OTA_SDK);
+			}
+			APILEVEL=parseLevel(level);
 
 			Resources res=getResources();
 			// Worked cases for a device at level 17: a build at 17 is minor, 19 is major with a
@@ -519,8 +572,9 @@
 					list.add(new ListItem(res.getString(R.string.update),res.getString(R.string.older_version), null, R.drawable.zip_warning));
 				}
 			} else {
-				// Without an SDK key the update is labelled unknown, and the error dialog tells
-				// the user the ROM could not be read.
+				// Without a usable SDK level (no key, or a value that is not a number) the update
+				// is labelled unknown, and the error dialog tells the user the ROM could not be
+				// read.
 				list.add(new ListItem(res.getString(R.string.update), res.getString(R.string.unknown_version), null, R.drawable.zip_warning));
 				setDialogError();
 			}
@@ -535,6 +589,23 @@
 		@Override
 		protected void onProgressUpdate(Integer... values) {
 			super.onProgressUpdate(values);
+		}
+	}
+
+	/**
+	 * Reads a level such as "17" or " 19 " as a number. Returns -1 for null, for a value that is
+	 * not a whole number such as "17a", and for zero or less.
+	 */
+	private int parseLevel(String value) {
+		if (value==null){
+			return -1;
+		}
+		try {
+			int level=Integer.parseInt(value.trim());
+			return level>0 ? level : -1;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
 		}
 	}
 
